The order-submission method routes its two validation messages through a shared `errorMsg` variable, a toast at the bottom and an early `return` that exists only to skip that toast. This indirection is fragile, and a later edit could easily produce an empty toast after a successful submission. Each failed check should show its own message directly, with the same messages and behaviour as now.

Today `postNewOrder` starts with `errorMsg = ""`. When `produceId` is empty it assigns "请先选择商品", and when `userMobile` is empty it assigns "请填写用户联系方式". Both paths fall through the nested `else` blocks to a single `ToastUtils.showShort(errorMsg)` at the end of the method. The success branch fires the request and then has to `return` explicitly, because otherwise it would reach that toast and show an empty message. The comment above the `return` says this outright. So the control flow is spread across the top, the bottom and the middle of the method. A reader has to track the variable and the early exit to see which toast runs when.

The simplest fix is to show each message where its check fails and drop the variable, the trailing toast, the `return` and its comment. The if/else nesting already ensures that only one branch runs, so once the toast moves into the branch, nothing needs to be skipped. I also considered inverting the checks into guard clauses with early returns to flatten the nesting. That would mean re-indenting the whole request chain for no behavioural gain, so I keep the existing nesting and only remove the shared-message indirection.

Behaviour must not change. The checks still run in the same order, with `produceId` before `userMobile`. `getUserMobile` is still called only when a product is chosen, and only the first missing field produces a toast, so the header comment stays accurate. The request arguments, including `TimeUtils.string2Millis(reservationTime) / 1000`, stay the same. A test should pin three cases: an empty product id gives exactly one toast "请先选择商品" and no request; a product id with an empty mobile gives exactly "请填写用户联系方式"; and both filled gives no toast before the request is made.

Take an empty `produceId`. Today `errorMsg` becomes "请先选择商品", execution skips the inner block, and the final line shows that message. Afterwards the first branch shows "请先选择商品" itself and the method ends. Now take `produceId` "12" with mobile "138…". Today the request is sent and `return` avoids the empty toast. Afterwards the request is sent, the `else` block closes, and the method simply ends with no toast.

@@ -34,14 +34,13 @@
 
     @Override
     public void postNewOrder() {
-        String errorMsg = "";
         String produceId = mView.getProduceId(); //商品Id
         if (TextUtils.isEmpty(produceId)) {
-            errorMsg = "请先选择商品";
+            ToastUtils.showShort("请先选择商品");
         } else {
             String userMobile = mView.getUserMobile();  //用户联系方式
             if (TextUtils.isEmpty(userMobile)) {
-                errorMsg = "请填写用户联系方式";
+                ToastUtils.showShort("请填写用户联系方式");
             } else {
                 // Reservation time and address are not checked for emptiness; they are passed on
                 // as read.
@@ -70,11 +69,7 @@
                                 ViewManager.getInstance().finishActivity((Activity) mContext);
                             }
                         });
-                // Returns so that the shared toast below is shown only when a required field is
-                // missing.
-                return;
             }
         }
-        ToastUtils.showShort(errorMsg);
     }
 }
